When a diagnosis-code name search asks for a page beyond the last one, for example after the search term is narrowed, the response carries an empty list although matches exist. Both the ICD and the TCM search should return the last page that has results instead, and report that page's number. Searches with no matches, and pages within range, should answer as they do today.

Both searchName and searchTcmName hand the requested page number straight to PageHelper.startPage, fetch the list, and only afterwards run countSearchName and work out totalPage. By the time the code knows how many pages there are, the list has already been read. Nothing compares the two figures, so the response can name a page larger than its own total. A user who sits on a late page and types a longer name then probably sees a blank table, even though totalPages and total say there is something to show.

The total has to be known before paging starts, so I move the count and the PageUtil call ahead of startPage in both methods. The order matters for another reason: PageHelper applies to the next MyBatis query on the thread, so the count must not land between startPage and the list query. Putting it first keeps the list query directly behind startPage. The page to serve is then the smaller of the requested number and totalPage, and that same value goes into startPage and into setPageNum, so the content and the reported number agree. I keep it in a local variable and leave the request object as the caller passed it.

PageHelper has a "reasonable" setting that also pulls an out-of-range page back. I prefer not to lean on it: set globally it would affect other queries, it also changes page numbers below one, and the response here would still echo the requested number. A second list query after an empty result would work too, but it costs an extra round trip and needs paging to be started twice.

Take 45 matches, a page size of 10 and a request for page 8, assuming PageUtil.getTotalPage rounds up as its name suggests. The present lines start paging at page 8, which with PageHelper's default settings gives an empty list, and report page 8 of 5 with a total of 45. With the new order totalPage is 5 first, page 5 is fetched, and the response holds the last five rows and says page 5. A request for page 2 gives page 2 under both. With zero matches totalPage should be 0, and a plain minimum would ask PageHelper for page 0, so in that case I keep the requested number and the answer is an empty list as before. Numbers below one also pass through untouched.

Tests should pin down, for each of the two methods, a page past the end, the exact last page, a page in the middle and a search without matches, checking both the content and the reported page number. They should also verify that the count runs before the list query. One thing still has to be checked: a client that keeps loading until it receives an empty page would now get the last page repeatedly, and must stop on totalPages instead. The overview comment at the top describes the old order and the copied page number, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serves paged name searches over two diagnosis-code tables, one through ICDMapper and one through
- * ICDTcmMapper. Both methods run the same steps: start PageHelper paging, run the list query, and
- * run a separate count query. They then copy the request's page number and size, the count and a
- * total-page figure from PageUtil into a PageResult wrapped in a success response.
+ * ICDTcmMapper. Both methods run the same steps: run a count query, get the total-page figure from
+ * PageUtil, start PageHelper paging and run the list query. A requested page past the end falls
+ * back to the last page. The number of the page served, the request's page size, the count and the
+ * total-page figure then go into a PageResult wrapped in a success response.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -35,16 +36,20 @@
     @Override
     public BaseResponse<PageResult<ICDSearchNameResVo>> searchName(ICDSearchNameReqVo icdSearchNameReqVo) {
         PageResult<ICDSearchNameResVo> page = new PageResult<>();
+        // The total comes from its own count query rather than from PageHelper, so the page
+        // figures match the list only while both mapper queries use the same filter. It runs
+        // first because the last page has to be known before paging starts.
+        int count = icdMapper.countSearchName(icdSearchNameReqVo);
+        int totalPage = PageUtil.getTotalPage(count,icdSearchNameReqVo.getPageSize());
+        // A page past the end falls back to the last one. Without matches there is no last page,
+        // so the requested number is kept.
+        int pageNum = totalPage > 0 ? Math.min(icdSearchNameReqVo.getPageNum(), totalPage) : icdSearchNameReqVo.getPageNum();
         // PageHelper paging applies to the next MyBatis query on this thread, so searchName has to
         // stay directly after startPage. A query moved in between would be paged instead.
-        PageHelper.startPage(icdSearchNameReqVo.getPageNum(), icdSearchNameReqVo.getPageSize());
+        PageHelper.startPage(pageNum, icdSearchNameReqVo.getPageSize());
         List<ICDSearchNameResVo> icdSearchNameResVoList = icdMapper.searchName(icdSearchNameReqVo);
-        // The total comes from its own count query rather than from PageHelper, so the page
-        // figures match the list only while both mapper queries use the same filter.
-        int count = icdMapper.countSearchName(icdSearchNameReqVo);
-        int totalPage = PageUtil.getTotalPage(count,icdSearchNameReqVo.getPageSize());
         page.setPageSize(icdSearchNameReqVo.getPageSize());
-        page.setPageNum(icdSearchNameReqVo.getPageNum());
+        page.setPageNum(pageNum);
         page.setTotalPages(totalPage);
         page.setTotal(count);
         page.setContent(icdSearchNameResVoList);
@@ -55,13 +60,14 @@
     public BaseResponse<PageResult<ICDSearchNameResVo>> searchTcmName(ICDSearchNameReqVo icdSearchNameReqVo) {
         PageResult<ICDSearchNameResVo> page = new PageResult<>();
         // Runs the same sequence as searchName against the TCM table, so the same ordering rule
-        // holds here.
-        PageHelper.startPage(icdSearchNameReqVo.getPageNum(), icdSearchNameReqVo.getPageSize());
-        List<ICDSearchNameResVo> icdSearchNameResVoList = icdTcmMapper.searchName(icdSearchNameReqVo);
+        // and the same fallback to the last page hold here.
         int count = icdTcmMapper.countSearchName(icdSearchNameReqVo);
         int totalPage = PageUtil.getTotalPage(count,icdSearchNameReqVo.getPageSize());
+        int pageNum = totalPage > 0 ? Math.min(icdSearchNameReqVo.getPageNum(), totalPage) : icdSearchNameReqVo.getPageNum();
+        PageHelper.startPage(pageNum, icdSearchNameReqVo.getPageSize());
+        List<ICDSearchNameResVo> icdSearchNameResVoList = icdTcmMapper.searchName(icdSearchNameReqVo);
         page.setPageSize(icdSearchNameReqVo.getPageSize());
-        page.setPageNum(icdSearchNameReqVo.getPageNum());
+        page.setPageNum(pageNum);
         page.setTotalPages(totalPage);
         page.setTotal(count);
         page.setContent(icdSearchNameResVoList);
